Every new chat message makes the room chat list redraw completely, so each visible row is bound again even though nothing in it changed. Calling setAll a second time makes this worse, because the whole refresh then runs twice per emission. Please make the list refresh only the rows that were added, removed or look different, and handle each emission once however often setAll is called for the same screen. A message or sender whose displayed details change must still update on the next emission. Added and removed rows may now use the list's item animations.

The problem sits in setAll. It computes a DiffUtil result for the current value of RoomService.chatLiveData, but the observer it registers does not use a diff at all. On every emission the observer clears data, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again.

For a chat, that is the wrong cost model. The usual event is one message arriving at the end, and all other rows are exactly as they were. The header says that chat rows resolve emoji, badge, medal and game states, so a bind is not cheap. A rebind probably also restarts any emoji animation that is already playing.

The second half of the problem is registration. Each setAll call passes a new lambda to observe, and LiveData treats each one as a separate observer. RoomActivity calls setAll in two places with itself as the owner, so if both calls run, every emission is handled twice.

Take a list of 50 messages and an emission with a 51st, after two setAll calls. Under the present lines, each observer clears data, adds 51 messages, sets count to 51 and calls notifyDataSetChanged, which makes two full refreshes. Under the new lines, a single observer sets count to 51 and applyMessages dispatches one insertion at position 50. The 50 existing rows are left alone, provided their displayed details have not changed.

The obvious shortcut is to run the existing DiffCallback inside the observer. I do not trust that, because data is a copy of the list but not of the messages. If the service sets gamesStart on a message object and emits again, the old and the new list hold the same object. Any comparison between them then sees no difference, and the row keeps its old button. The full refresh hides this today, so a diff that replaces it has to deal with it.

So I keep a record of what each row showed when the list was last applied. RowState copies the displayed values out of the message and its senderUser when it is created, and rows holds one RowState per entry of data. The comparison is then between values read then and values read now, which still works when the message object is shared.

As a second example, suppose the message at position 12 is a game with gamesStart false, and the service sets it to true on the same object. The old RowState still holds false and the new one holds true. The message equals itself, so areItemsTheSame returns true, while looksLike returns false. The result is one change at position 12, and the other rows are not bound again.

The sender's entry in RoomService.usersHashmap matters as well, since the header says chat rows read it for privileges and the chat box image. Today any emission picks up a change in that map, because everything is redrawn. RowState therefore records whether privileges is non-null, whether chatBoxApi exists, and its path. If a user gains privileges between two emissions, that user's rows differ and are refreshed on the second one.

For item identity I compare messages with equality rather than by reference. The same object always matches itself, and if RoomMessageResponse has value equality, a reloaded but identical list matches too. If it only has reference equality, a reloaded list comes through as removals and insertions, which is still correct, only less economical. Two equal messages in a row are no problem, because DiffUtil pairs them by position in the sequence. I leave move detection off, since chat messages are not expected to change order.

For registration, a single messagesObserver belongs to the adapter, and setAll remembers the owner and the LiveData it was registered with. A repeated call with the same pair only applies the current value. If either one differs, the observer is taken off the earlier LiveData before it is registered again. That step is necessary because LiveData rejects the same observer under a second owner. Simply removing and observing again on every call would also work, but it would move this observer behind any others on the same LiveData, and I would rather keep that order stable.

The meaning of count has to survive. Its comment says that a non-empty emission sets it and an empty one leaves it unchanged, so the assignment stays in the observer, under an isNotEmpty check, and not in applyMessages. The observer is declared below count, so the property is already initialized when the lambda refers to it. A null current value still leaves data empty, because applyMessages treats it as no messages.

Order inside applyMessages matters. The diff is calculated first, then data and rows are both replaced, and only then are the updates dispatched, so the adapter's size already matches the new list when the RecyclerView hears about it. This also cleans up the first call: at present, observe can deliver a value and trigger a full refresh before the earlier diff result is dispatched. In the new setAll the first value is applied completely before observe runs, and an immediate delivery of that same value produces no updates.

There are two limits. Specific notifications let the RecyclerView run its item animations, so new rows may animate in where they used to just appear, which the task accepts. RowState also lists only the sender fields I know are displayed; loadProfile may read others from the user, and a change made in place to one of those would not refresh the row. It still has to be checked whether the scrolling in RoomActivity depends on a full refresh.

A test should register an AdapterDataObserver and drive the LiveData. It should pin that appending one message reports one insertion and no full change, that flipping gameFinish on a shared message reports one change at its position, and that emitting an unchanged list reports nothing. It should also call setAll twice with one owner and expect a single insertion per appended message. A last case should emit an empty list and check that getItemCount is 0 while count keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Renders room chat as four row kinds, chosen per message by messageType: user-entered notices,
  * lucky bag notices, room overview text and ordinary chat rows. setAll copies
- * RoomService.chatLiveData into the adapter, dispatches a DiffUtil result, and starts observing
- * the LiveData so each later emission replaces the list and redraws it. Chat rows read
+ * RoomService.chatLiveData into the adapter and observes it; each value is compared with what the
+ * rows last showed, and only the rows that differ are refreshed. Chat rows read
  * RoomService.usersHashmap for the sender's privileges and chat box image, and resolve emoji,
  * lucky number, dice, badge, medal and game states. Because holders are recycled, each branch
  * resets the views the other branches change. Profile taps go out through UserChatInteraction, and
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.lite.R
@@ -37,7 +39,6 @@
 import com.calvemex.lite.network.data.RoomMessageResponse
 import com.calvemex.lite.network.data.User
 import com.calvemex.lite.services.RoomService
-import com.calvemex.lite.utils.DiffCallback
 
 /**
  * View type ids returned by getItemViewType. CHAT is also the fallback for any other message type.
@@ -50,6 +51,15 @@
 class RoomChatAdapter(private val userChatInteraction: UserChatInteraction) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = ArrayList<RoomMessageResponse?>()
+    /**
+     * One entry per item of data, holding what that row showed when the list was last applied.
+     */
+    private var rows: List<RowState> = emptyList()
+    /**
+     * The owner and LiveData messagesObserver is registered with, both null until setAll is called.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    private var observedMessages: LiveData<out Collection<RoomMessageResponse?>>? = null
     /**
      * Set to the list size on each non-empty LiveData emission; an empty emission leaves it
      * unchanged.
@@ -159,37 +169,44 @@
     }
 
     /**
-     * A copy of the current data is taken first, so the diff compares the LiveData's current value
-     * with what is on screen. The data is replaced before the result is dispatched, so the
-     * adapter's count already matches the new list. The observer then keeps the data in step with
-     * later emissions, each followed by a full refresh. A null current value leaves the data
-     * empty.
+     * The only observer this adapter registers, so each emission is applied once.
+     */
+    private val messagesObserver = Observer<Collection<RoomMessageResponse?>> { messages ->
+        // An empty emission leaves count unchanged.
+        if (messages.isNotEmpty()) count = messages.size
+        applyMessages(messages)
+    }
+
+    /**
+     * Shows the LiveData's current value and keeps the list in step with later emissions. Calling
+     * it again with the same owner and LiveData only applies the current value; otherwise the
+     * observer moves to the new pair. A null current value leaves the data empty.
      */
     fun setAll(owner: LifecycleOwner) {
-        val oldList = ArrayList(data)
-        val currentList = RoomService.chatLiveData?.value
-        val result = DiffUtil.calculateDiff(DiffCallback(currentList, oldList), true)
-        // update data
+        val messages = RoomService.chatLiveData
+        applyMessages(messages.value)
+
+        if (owner !== observedOwner || messages !== observedMessages) {
+            // LiveData rejects an observer that is still registered with another owner.
+            observedMessages?.removeObserver(messagesObserver)
+            observedOwner = owner
+            observedMessages = messages
+            messages.observe(owner, messagesObserver)
+        }
+    }
+
+    /**
+     * Replaces the data and refreshes only the rows that were added, removed or look different.
+     * The data is replaced before the result is dispatched, so the adapter's count already matches
+     * the new list.
+     */
+    private fun applyMessages(messages: Collection<RoomMessageResponse?>?) {
+        val newRows = messages?.map { RowState(it) } ?: emptyList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
         data.clear()
-        currentList?.let { data.addAll(it) }
-
-        // adapter update
-        RoomService.chatLiveData.observe(owner) {
-            // Both branches clear and refresh; only the non-empty branch refills the list and
-            // updates count.
-            if (it.isEmpty()) {
-                data.clear()
-                notifyDataSetChanged()
-            } else {
-                data.clear()
-                data.addAll(it)
-                count = it.size
-                notifyDataSetChanged()
-            }
-        }
-
-        // adapter send events to recycler view
-        result.dispatchUpdatesTo(this@RoomChatAdapter)
+        messages?.let { data.addAll(it) }
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -577,6 +594,60 @@
     }
 
     /**
+     * The values a row displays, read once when the list is applied. Messages and users can be
+     * changed in place, so comparing the objects themselves would miss such a change.
+     */
+    private class RowState(val message: RoomMessageResponse?) {
+        private val sender = message?.senderUser
+        private val roomUser = RoomService.usersHashmap?.get((sender?.id).toString())
+        private val shown: List<Any?> = listOf(
+            message?.messageType,
+            message?.text,
+            message?.emoji,
+            message?.number1,
+            message?.number2,
+            message?.number3,
+            message?.diceNumber,
+            message?.isGame,
+            message?.gamesStart,
+            message?.gameFinish,
+            sender,
+            sender?.name,
+            sender?.currentProfileImageUrl,
+            sender?.level?.icon,
+            sender?.karizmaLevel?.icon,
+            sender?.privilegePackage?.iconPath,
+            // Copied, so later changes to the sender's own lists are noticed.
+            sender?.badges?.toList(),
+            sender?.medals?.toList(),
+            // The name colour and the chat box come from the sender's usersHashmap entry.
+            roomUser?.privileges != null,
+            roomUser?.chatBoxApi != null,
+            roomUser?.chatBoxApi?.path
+        )
+
+        fun looksLike(other: RowState): Boolean = shown == other.shown
+    }
+
+    /**
+     * Matches rows by message and compares them by what they display.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message == newRows[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /**
      * openProfile is called from profile and name taps with the sender's id.
      */
     interface UserChatInteraction {
